A chapter is always drawn with its whole subtree open: every resource and every nested chapter sits under the name, and nothing on screen responds to a tap on that name. In a course with many chapters the learner has to scroll past everything in order to reach a later one.

Let the learner tap a chapter name to fold away what is beneath it, and tap again to bring it back. Chapters start open, as today. While folded, the name should be followed by the number of resources in the whole chapter, nested ones included, for example "Unit 1 (5)". Chapters with nothing beneath them stay untappable.

Today init writes the name into mTvChapterName, then appends resource rows and nested ChapterViews to mLlytContainer. It is all one way: the name is set once, the rows go in, and init gives the learner no control over them afterwards. The class is recursive, so a top chapter with several levels below it draws all of them at once. The longer the course, the further a later chapter gets pushed down, and that is the awkwardness I want to remove.

The natural unit to fold is the container. Everything init adds for a node goes into mLlytContainer, including the nested chapters with their own containers, so making that one view GONE hides the entire subtree in a single step. The alternative is to walk the rows and change the visibility of each. That would force every row to VISIBLE on unfolding, even one that had hidden itself for its own reasons, and it would need a list of rows to walk. Rebuilding the rows on each tap is worse still, since init only appends and never clears.

This relies on the name sitting outside the container in the el_task_chapter_view layout. The two are separate fields, and the class comment describes the name first and the container as the place for the rows, so that is probably so. It still has to be checked in the layout, because a name inside the container would vanish with the first tap and leave nothing to tap.

A folded chapter needs a sign that it is folded, otherwise it looks exactly like an empty one. I would rather not depend on a new drawable, so the name itself carries the cue: a count of the resources hidden beneath it. The count covers the whole subtree and not just the direct rows, because a chapter holding only two sub-chapters would otherwise say 2 while hiding perhaps dozens of resources.

Getting that count needs no second traversal of the data. init already visits every resource list and calls init on every child view. Each view can add the size of its own list, then add the child's total once the child's init has returned. The order matters here: the child is added to the container before its init runs, and its total is still zero at that point, so the addition has to follow the init call. A null child node leaves its view at zero and contributes nothing.

Take a chapter named "Unit 1" with two resources and one child that holds three. Under the present lines the text is "Unit 1", five resources are on display, and a tap on the name does nothing in this class. Under the new lines the first display is the same. After a tap the container is GONE and the text reads "Unit 1 (5)"; a second tap restores the rows and the plain name. If the learner folds only the child, its own name gains " (3)" and the two outer resources stay in view.

Fold states nest without extra work. Each view keeps its own mExpanded, so folding the parent never touches the child's flag, and a child that was folded stays folded when the parent opens again. The name is kept in mChapterName so the suffix can be dropped by setting the text afresh instead of trimming it. I append the suffix through the text view instead of joining strings, because a null name would otherwise show up as the word "null".

A chapter without resources or children gets no click listener, since folding it would change nothing except to add a pointless " (0)". A chapter whose children are all empty does get one and reads 0 when folded, which is accurate. A text view with a listener also consumes the tap, so if some enclosing view reacts to taps across the whole chapter, it will no longer receive those that land on the name. I know of no such caller, but it is worth a look.

The existing comment says a view should be initialised once, and that still holds. Should someone call init twice anyway, the rows accumulate as they do now and the count accumulates with them, so the number still matches what is hidden. The fold state lives only in the view: a recreated screen starts fully open, which is today's appearance, and I leave persistence out because nested views are created in code and no id is given to them in init.

A test should build the five-resource example and check that the chapter starts open with the plain name. It should then click the name and expect the container to be GONE and the text to be "Unit 1 (5)", and click again and expect the first state back. It should also fold the child, fold and open the parent, and find the child still folded. Finally, it should confirm that the name of an empty chapter is not clickable.

@@ -4,6 +4,9 @@
  * container. Indentation follows a running dp total that each level passes down plus 15. A level
  * adds a 15 dp left margin until that total reaches 60, and none after. On a nested view
  * setLeftMargin comes before init, since init passes mCurTotalMargin on to the children.
+ * Tapping the name of a chapter that has rows folds its container away, and tapping again brings
+ * it back. A folded name is followed by the number of resources in the whole subtree. Every level
+ * keeps its own state, so a folded child stays folded while its parent is closed and reopened.
  */
 package nd.sdp.elearning.studytasks.widget.custom;
 
@@ -37,6 +40,18 @@
     private int mCurTotalMargin;
 
     private final int MaxTotalMargin = 60;
+
+    /**
+     * The plain chapter name, without the count that is shown while folded.
+     */
+    private CharSequence mChapterName;
+
+    /**
+     * Resources in this chapter and in all chapters nested below it.
+     */
+    private int mResourceCount;
+
+    private boolean mExpanded = true;
 
     public ChapterView(Context context) {
         super(context);
@@ -87,11 +102,12 @@
         // A null node leaves the view as inflated. Rows are only appended, never cleared, so each
         // view should be initialised once.
         if (userCateLog != null) {
-            mTvChapterName.setText(userCateLog.getName());
+            mChapterName = userCateLog.getName();
 
             //资源
             ArrayList<UserResource> userResources = userCateLog.getResources();
             if (userResources != null) {
+                mResourceCount += userResources.size();
                 for (int i = 0; i < userResources.size(); i++) {
                     ResourceView resourceView = new ResourceView(getContext());
                     resourceView.init(userResources.get(i));
@@ -117,8 +133,34 @@
                     chapterView.setLeftMargin(mCurTotalMargin + 15);
                     mLlytContainer.addView(chapterView);
                     chapterView.init(userCateLogs.get(i));
+                    // The child's total is only complete once its init has returned.
+                    mResourceCount += chapterView.mResourceCount;
                 }
             }
+
+            // A chapter without rows has nothing to fold, so its name stays untappable.
+            if (mLlytContainer.getChildCount() > 0) {
+                mTvChapterName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mExpanded = !mExpanded;
+                        showExpandedState();
+                    }
+                });
+            }
+            showExpandedState();
+        }
+    }
+
+    /**
+     * Shows or hides the rows according to mExpanded and sets the matching chapter name.
+     */
+    private void showExpandedState() {
+        mLlytContainer.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+        mTvChapterName.setText(mChapterName);
+        if (!mExpanded) {
+            // append also copes with a null name, which plain concatenation would print as "null".
+            mTvChapterName.append(" (" + mResourceCount + ")");
         }
     }
 }
